A single hiccup while downloading a piece ends the whole download run. This happens when the core does not answer, answers with a temporary server error or a "too many requests" reply, or the connection drops partway through a piece. The phone then sits idle until the next time the worker is woken, even though the core is reachable again seconds later. Large files over a shaky link make this happen often.

Transient failures should instead be retried a few times, with growing pauses, resuming from the bytes that already arrived. Stop requests, downloading being switched off and network changes must still end the download promptly. Answers that are plainly final should still stop at once. When retries run out, the log should say so.

Today the piece loop in downloadFile has one way of dealing with trouble: it returns ResultCode.STOP. There are three such exits. Api.request can return null. The answer can carry a status other than 200, 404 or 409. Or the body read can throw or deliver a different number of bytes than asked for, in which case Api.activeRoute is also cleared. A STOP ends the file and, judging by how the rest of sync is built, probably ends the whole run with a state like "looking". The work then waits for the next wake of the worker, which may be as far off as the periodic job. So one dropped socket in the middle of a multi-gigabyte file costs far more than the few seconds the core was unreachable.

The cause is that the loop makes no distinction between "this will not work" and "this did not work just now". A 503 from a core that is briefly busy, a 429, a 408, a reset connection and a failed route lookup are all transient. A 403 or 400, or an answer longer than the range requested, is not. The piece design already makes retrying cheap. Bytes that did arrive are written to the piece file and added to offset, and the next request simply starts at the new offset. So nothing about resuming needs to be invented; the loop only has to go round again instead of returning.

I want a bounded retry with growing pauses. The bound is five tries of a piece in a row, where the fifth failure gives up. The pauses start at 2000 ms and double, capped at 30000 ms. With five tries the cap is never reached: the pauses are 2, 4, 8 and 16 seconds, about 30 seconds in total before giving up. The cap is only there so that raising the try count later cannot produce absurd waits. The counter resets whenever a piece arrives whole. A long file over a flaky link can therefore survive many separate hiccups, as long as they are not clustered.

The wait must not be a plain Thread.sleep of up to 16 seconds. The loop's first line checks stopRequested, isEnabled, allowed and that the network is still startNet. A user who turns downloading off, or walks off Wi-Fi onto a metered link, must not wait out a pause before the download notices. So the waiting helper sleeps in slices of at most 500 ms and re-runs exactly those four checks on every slice. If any of them fails, it returns false and the caller returns STOP, which is what the top of the loop would have done on the next pass. Putting the give-up decision in the same helper keeps the three call sites to two lines each. That helper checks the try count, logs once, and returns false. The log line names the file, the kind of failure, and the number of tries made.

For non-200 status codes I keep the existing order. The stream is closed first, and 404 and 409 still return MOVED in the block just above, untouched. Only 408, 429 and the 5xx range are treated as worth another try. Anything else keeps returning STOP immediately, so a core that refuses this device is not hammered five times.

The broken-answer branch needs care. Today got != want covers both short and long answers. A short or broken answer is safe to resume: the bytes before the break are real, and the next range starts after them. A long answer is not. The extra bytes have already been written past the end of the intended range, so asking again from offset would build on data I cannot trust. For got > want I therefore keep exactly today's behaviour: forget the route and stop. I only retry when the read failed or got < want. In both cases I still clear Api.activeRoute before the next try, because a dead route is the most likely reason for a broken stream. The next request will then look for a route afresh rather than reusing the one that just failed. The comment above that branch currently says "stop here", which would become false, so it gets rewritten to describe the retry.

A null from Api.request is retried too. It most likely means no route to the core could be found or connected at that moment. That is exactly the case where a pause helps, because routes come back. If the phone has really gone offline, the helper's netType check catches it within half a second and the download stops as before.

The speed figure needs a small adjustment. While waiting, no bytes move, yet speedBps would keep showing the last measured figure for the whole pause. The helper therefore calls speed(0L) before it waits. When the pause ends, it resets speedSampleTime and speedSampleBytes, so the next figure describes transfer after the pause and is not diluted by it. The periodic reportStatus call is skipped on a retry pass, because the continue jumps past it. reportedAt keeps its old value, so the first whole piece after a retry reports promptly. I do not add a new state string or status to what is sent to the core: the core's protocol stays as it is, and the phone still says "downloading".

Here is an example. Take a 20,000,000-byte file, not in gentle mode, so the chunk is 8,388,608. The first request asks for from=0&to=8388607, and the connection drops after 3,000,000 bytes. Today offset becomes 3,000,000, the route is forgotten, STOP is returned, and the file resumes only on a later run. With the change, tries becomes 1 and the helper waits 2000 ms, checking the network five times along the way. The loop then asks for from=3000000&to=11388607, and the file carries on in the same run. If that piece arrives whole, tries goes back to 0.

A second example is a core that answers 503 to every piece. Today the first 503 returns STOP. With the change, the phone waits 2, 4, 8 and 16 seconds between tries. On the fifth 503 it logs that the file was stopped after 5 tries and returns STOP, so the outcome is unchanged but arrives about 30 seconds later. A 403 still returns STOP at once.

InterruptedException from the sliced sleep propagates just as it does from the existing pacing sleep; downloadFile already declares it. No signature visible to other classes changes. The helper and the new constants are private, the constants next to JOB_ID. changeSettings, reportStatus and everything DownloadTask and the other callers touch keep their behaviour.

A test should pin down several things. A short body followed by a whole one produces a complete file, with the second request starting at the byte after the short one. Five consecutive 503 answers give STOP and exactly four pauses. A 403 gives STOP with no pause. A body longer than requested still gives STOP at once. Setting stopRequested, or changing netType, during a pause returns STOP within about half a second rather than after the full pause. Finally, after a whole piece the try count starts again from zero, so four failures, a success and four more failures do not give up.

@@ -68,6 +68,10 @@
     public static String lastResult;
 
     private static final int JOB_ID = 4720;
+    // How often a piece is asked for in a row before the download stops, and the pauses in between.
+    private static final int PIECE_TRIES = 5;
+    private static final long RETRY_FIRST_PAUSE = 2000L;
+    private static final long RETRY_MAX_PAUSE = 30000L;
 
     static {
         g0.u0_2 policy = g0.u0_2.i;
@@ -116,6 +120,34 @@
         LinkState2.log("downloads: " + state + "" + neededFiles.h() + "" + planFiles.h() + " files held");
     }
 
+    // Waits before a piece is asked for again, longer after each failed try, and says whether to go on.
+    // Too many failed tries, a stop, downloading turned off or another network ends the download.
+    private static boolean waitToRetry(Context ctx, String startNet, String name, int tries, String why)
+            throws InterruptedException {
+        if (tries >= PIECE_TRIES) {
+            LinkState2.log("downloads: " + name + ": " + why + ", stopped after " + tries + " tries");
+            return false;
+        }
+        speed(0L);
+        long pause = Math.min(RETRY_MAX_PAUSE, RETRY_FIRST_PAUSE << (tries - 1));
+        long until = SystemClock.elapsedRealtime() + pause;
+        while (true) {
+            String net = netType(ctx);
+            if (stopRequested || !isEnabled(ctx) || !allowed(ctx, net) || !net.equals(startNet)) {
+                return false;
+            }
+            long left = until - SystemClock.elapsedRealtime();
+            if (left <= 0L) {
+                break;
+            }
+            Thread.sleep(Math.min(left, 500L));
+        }
+        // The pause is no part of the next speed figure.
+        speedSampleTime = SystemClock.elapsedRealtime();
+        speedSampleBytes = bytesDone;
+        return true;
+    }
+
     // One file, piece by piece, picking up where an earlier piece file stopped.
     public static ResultCode downloadFile(Context ctx, File root, FileEntry file, String startNet, boolean giveWay,
             ReplyHandler onInfo) throws IOException, InterruptedException, KeyManagementException,
@@ -138,6 +170,8 @@
                 + URLEncoder.encode(file.name, "UTF-8") + "&size=" + file.size + "&mtime=" + file.mtime;
         long reportedAt = SystemClock.elapsedRealtime();
         byte[] buf = new byte[65536];
+        // Failed tries of the current piece in a row; a piece that arrives whole clears it.
+        int tries = 0;
         try (RandomAccessFile out = new RandomAccessFile(part, "rw")) {
             out.seek(offset);
             while (offset < file.size) {
@@ -152,7 +186,10 @@
                 long asked = SystemClock.elapsedRealtime();
                 StreamResult resp = Api.request("GET", path + "&from=" + offset + "&to=" + (offset + want - 1L), null, 30000);
                 if (resp == null) {
-                    return ResultCode.STOP;
+                    if (!waitToRetry(ctx, startNet, file.name, ++tries, "no answer from the core")) {
+                        return ResultCode.STOP;
+                    }
+                    continue;
                 }
                 int code = resp.statusCode;
                 if (code == 409 || code == 404) {
@@ -169,7 +206,12 @@
                     if (stream != null) {
                         stream.close();
                     }
-                    return ResultCode.STOP;
+                    // A busy or briefly failing core is asked again after a pause; any other answer stops.
+                    boolean passing = code == 408 || code == 429 || code >= 500 && code < 600;
+                    if (!passing || !waitToRetry(ctx, startNet, file.name, ++tries, "answer " + code)) {
+                        return ResultCode.STOP;
+                    }
+                    continue;
                 }
                 long got = 0L;
                 boolean readFailed = false;
@@ -190,11 +232,21 @@
                 }
                 offset += got;
                 bytesDone += got;
-                if (readFailed || got != want) {
-                    // A broken or short answer: forget the route to the core and stop here.
+                if (got > want) {
+                    // More than was asked for: the piece cannot be trusted, so forget the route and stop here.
                     Api.activeRoute = null;
                     return ResultCode.STOP;
                 }
+                if (readFailed || got < want) {
+                    // A broken or short answer: forget the route to the core, so the next try looks for it
+                    // afresh, and ask again from where the bytes that did arrive end.
+                    Api.activeRoute = null;
+                    if (!waitToRetry(ctx, startNet, file.name, ++tries, "a broken answer")) {
+                        return ResultCode.STOP;
+                    }
+                    continue;
+                }
+                tries = 0;
                 long now = SystemClock.elapsedRealtime();
                 if (gentle) {
                     // No faster than 2,000,000 bytes a second.
